The bank settings class keeps four fetch kinds with the same group of fields, plus statement, advice and vmk fetching with partial groups. Code that works through the fetch kinds has to pick the right getter or setter for each one. Nothing stops a late or repeated fetch run from setting a last-fetch date back to an earlier day, and such a run would fetch the same period again next time. I want the fetch settings readable per fetch kind, and a way to record a completed fetch that only ever moves the last-fetch date forward. Kinds that lack a setting should be rejected clearly.

Today the class is a flat bag of fields with one getter and one setter each. The fetch kinds share a shape but not a uniform one. bka, bki, c54 and credit advice each have an activated flag, a FetchMode, a fetch type text and a last-fetch date. Statement fetching has the same four, spread over differently named fields: statementFetchActivated, statementFetchType, staFetchMode and lastStaFetch. Advice has only a flag, a type and a format. Vmk has only vmkFetchMode and lastVmkFetch. The field comment on the dates says plainly that no method moves them forward and only their setters change them.

That leaves two gaps. First, any code that handles "a fetch kind" rather than one named kind has to repeat the same chain of getters for each kind. The wrapper in the mt940 api package probably does exactly this, with a separate method per kind for type, mode and last date. Second, the last-fetch date is the marker for where the next date-based fetch starts. With only plain setters, a run that finishes with an older date than one already stored simply overwrites it, and the marker goes back. Moving the date forward is the class's own job, because the class is the only place that knows which field belongs to which kind and what the stored value currently is.

I am adding a public nested enum FetchKind with STATEMENT, ADVICE, CREDIT_ADVICE, C54, BKA, BKI and VMK. Each constant carries four booleans that say which parts the kind has, exposed as hasActivatedFlag, hasFetchType, hasFetchMode and hasLastFetch. Callers can then ask before they read, instead of learning the layout from the field comments. The values follow the fields exactly. ADVICE has a flag and a type but no mode and no date, and VMK has a mode and a date but no flag and no type. Everything else has all four.

On top of the enum come the generic readers getFetchMode(kind), getFetchType(kind), getLastFetch(kind) and isFetchActivated(kind), the writer setLastFetch(kind, date), and recordFetch(kind, date). Each except recordFetch is a switch over the kind that maps to the existing field. For kinds without the part, the default branch throws an IllegalArgumentException built by a small private helper, for example "Fetch kind ADVICE has no last-fetch date". I considered returning null or false for missing parts instead. FetchMode and the dates are already allowed to be null on a new object, so a null would be indistinguishable from "not yet set". For isFetchActivated, false on VMK would suggest vmk fetching is switched off, when the row just has no such flag. An exception is the honest answer, and the has methods let callers avoid it.

recordFetch reads the current date through getLastFetch. If a date is stored and the new date is not after it, the stored value stays and the method returns false. Otherwise it stores the new date through setLastFetch and returns true. Equal dates count as "not after", so a repeated run on the same day reports no change. A null date is rejected with its own IllegalArgumentException. Recording "no fetch" as a completed fetch makes no sense, and without the check the comparison would fail with a less telling error. Like the setters, recordFetch only changes the object; the row changes only when save is called, and I say so in its comment.

I keep the per-field setters and getters exactly as they are. They stay the way to set a date freely, for instance when an administrator resets a marker on purpose. setLastFetch(kind, date) likewise stores any value. Only recordFetch carries the forward-only rule, so callers choose which meaning they want. Other code already calls the named getters, the static get and deleteAll, and new CmBank(), and uses FetchMode.DATE by name. None of these change.

I am not adding generic setters for mode, type or flag. The missing rule is about the dates, and those other values are edited one field at a time from a settings form, probably through the named setters. Adding them would only widen the surface without serving the forward-moving date. setLastFetch is needed because recordFetch must write the field that matches the kind. Making it public costs nothing and keeps symmetry with getLastFetch.

Two comments become false and need mending. The class header says the class only stores and returns values. It will now also read by kind and move dates forward, so the header names both. The field comment on the last-fetch dates says no method moves them forward. It now says the setters and setLastFetch store any value, and recordFetch only moves them forward.

A concrete case, with lastBkaFetch holding Date.valueOf("2024-03-05"). Today a late job calling setLastBkaFetch(Date.valueOf("2024-03-04")) leaves 2024-03-04 stored, and after save the next date-based fetch starts a day early. With the new method, recordFetch(FetchKind.BKA, Date.valueOf("2024-03-04")) returns false and the field still holds 2024-03-05. recordFetch(FetchKind.BKA, Date.valueOf("2024-03-06")) returns true and the field holds 2024-03-06. On a fresh object, where lastBkaFetch is null, any date is stored and true comes back.

The second case is the partial kinds. getLastFetch(FetchKind.ADVICE) throws IllegalArgumentException with "Fetch kind ADVICE has no last-fetch date", and recordFetch(FetchKind.ADVICE, …) throws the same message before touching anything. isFetchActivated(FetchKind.VMK) throws with "has no activated flag". getFetchMode(FetchKind.VMK) returns vmkFetchMode, and getFetchType(FetchKind.STATEMENT) returns statementFetchType.

One subtlety is the comparison itself. Date.after compares the full millisecond value. The field comment says the dates are whole days, and values built with Date.valueOf or loaded from a date column are at midnight, so in practice this is a day comparison. A caller passing a java.sql.Date that still carries a time of day would be compared by that time, though. I leave that as it is and do not normalise, because normalising would quietly change what gets stored compared with the plain setters.

A null kind makes every switch throw a NullPointerException, the same as switching over any null enum. I am not adding a separate check for it, since no kind value means nothing sensible here.

Tests should pin several things. Every kind maps to the right field in each generic getter. The has methods agree with which calls throw. recordFetch returns false and leaves the field alone for an earlier or equal date, returns true and stores a later one, and stores anything when the field is null. recordFetch rejects ADVICE and a null date. The existing named getters return what setLastFetch and recordFetch wrote, for example getLastStaFetch after recordFetch(FetchKind.STATEMENT, …).

@@ -2,9 +2,10 @@
  * Holds a bank's cash management settings in one row, looked up by its BankSettings link. For
  * several fetch kinds it keeps an activated flag, a fetch type text, a FetchMode and the date of
  * the last fetch, though not every kind has all four. It also keeps the statement and advice
- * formats and a few standalone flags. The class only stores and returns these values: get finds
- * the bank's row, the setters change it, save writes it back and deleteAll removes the bank's
- * rows.
+ * formats and a few standalone flags. get finds the bank's row, the setters change it, save
+ * writes it back and deleteAll removes the bank's rows. Besides the field-by-field accessors,
+ * the fetch settings can be read by FetchKind, and recordFetch moves a kind's last-fetch date
+ * forward without ever moving it back.
  */
 package de.garvovio.banking.database.vo;
 
@@ -57,8 +58,8 @@
 	 */
 	private boolean cumulativeAdviceProvision;
 	/**
-	 * The last-fetch dates are whole days as java.sql.Date. No method in this class moves them
-	 * forward; only their setters change them.
+	 * The last-fetch dates are whole days as java.sql.Date. Their setters and setLastFetch store
+	 * any value given; recordFetch is the one method that only moves them forward.
 	 */
 	private java.sql.Date lastBkaFetch;
 	private java.sql.Date lastBkiFetch;
@@ -144,6 +145,54 @@
 		return creditAdviceFetchType;
 	}
 
+	/**
+	 * The FetchMode of the given kind, which may be null if never set.
+	 *
+	 * @throws IllegalArgumentException if the kind has no FetchMode (advice)
+	 */
+	public CmBank.FetchMode getFetchMode(CmBank.FetchKind kind) {
+		switch (kind) {
+		case STATEMENT:
+			return staFetchMode;
+		case CREDIT_ADVICE:
+			return creditAdviceFetchMode;
+		case C54:
+			return c54FetchMode;
+		case BKA:
+			return bkaFetchMode;
+		case BKI:
+			return bkiFetchMode;
+		case VMK:
+			return vmkFetchMode;
+		default:
+			throw unsupported(kind, "fetch mode");
+		}
+	}
+
+	/**
+	 * The fetch type text of the given kind.
+	 *
+	 * @throws IllegalArgumentException if the kind has no fetch type (vmk)
+	 */
+	public String getFetchType(CmBank.FetchKind kind) {
+		switch (kind) {
+		case STATEMENT:
+			return statementFetchType;
+		case ADVICE:
+			return adviceFetchType;
+		case CREDIT_ADVICE:
+			return creditAdviceFetchType;
+		case C54:
+			return c54FetchType;
+		case BKA:
+			return bkaFetchType;
+		case BKI:
+			return bkiFetchType;
+		default:
+			throw unsupported(kind, "fetch type");
+		}
+	}
+
 	public java.sql.Date getLastBkaFetch() {
 		return lastBkaFetch;
 	}
@@ -160,6 +209,30 @@
 		return lastCreditAdviceFetch;
 	}
 
+	/**
+	 * The last-fetch date of the given kind, which may be null if never set.
+	 *
+	 * @throws IllegalArgumentException if the kind has no last-fetch date (advice)
+	 */
+	public java.sql.Date getLastFetch(CmBank.FetchKind kind) {
+		switch (kind) {
+		case STATEMENT:
+			return lastStaFetch;
+		case CREDIT_ADVICE:
+			return lastCreditAdviceFetch;
+		case C54:
+			return lastC54Fetch;
+		case BKA:
+			return lastBkaFetch;
+		case BKI:
+			return lastBkiFetch;
+		case VMK:
+			return lastVmkFetch;
+		default:
+			throw unsupported(kind, "last-fetch date");
+		}
+	}
+
 	public java.sql.Date getLastStaFetch() {
 		return lastStaFetch;
 	}
@@ -208,6 +281,30 @@
 		return cumulativeAdviceProvision;
 	}
 
+	/**
+	 * Whether fetching of the given kind is activated.
+	 *
+	 * @throws IllegalArgumentException if the kind has no activated flag (vmk)
+	 */
+	public boolean isFetchActivated(CmBank.FetchKind kind) {
+		switch (kind) {
+		case STATEMENT:
+			return statementFetchActivated;
+		case ADVICE:
+			return adviceFetchActivated;
+		case CREDIT_ADVICE:
+			return creditAdviceFetchActivated;
+		case C54:
+			return c54FetchActivated;
+		case BKA:
+			return bkaFetchActivated;
+		case BKI:
+			return bkiFetchActivated;
+		default:
+			throw unsupported(kind, "activated flag");
+		}
+	}
+
 	public boolean isMultidaysAdviceRepeated() {
 		return multidaysAdviceRepeated;
 	}
@@ -218,6 +315,26 @@
 
 	public boolean isVbCalculationWithCreditAdvices() {
 		return vbCalculationWithCreditAdvices;
+	}
+
+	/**
+	 * Records a completed fetch of the given kind by moving its last-fetch date forward to date. An
+	 * earlier or equal date leaves the stored one as it is, so a late or repeated run cannot move
+	 * it back. Like the setters this only changes the object; save writes it.
+	 *
+	 * @return true if the last-fetch date was changed
+	 * @throws IllegalArgumentException if date is null or the kind has no last-fetch date (advice)
+	 */
+	public boolean recordFetch(CmBank.FetchKind kind, java.sql.Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Fetch date must not be null");
+		}
+		java.sql.Date last = getLastFetch(kind);
+		if (last != null && !date.after(last)) {
+			return false;
+		}
+		setLastFetch(kind, date);
+		return true;
 	}
 
 	public void save() {
@@ -309,6 +426,36 @@
 		this.lastCreditAdviceFetch = date;
 	}
 
+	/**
+	 * Sets the last-fetch date of the given kind to any value, like the per-kind setters.
+	 *
+	 * @throws IllegalArgumentException if the kind has no last-fetch date (advice)
+	 */
+	public void setLastFetch(CmBank.FetchKind kind, java.sql.Date date) {
+		switch (kind) {
+		case STATEMENT:
+			this.lastStaFetch = date;
+			break;
+		case CREDIT_ADVICE:
+			this.lastCreditAdviceFetch = date;
+			break;
+		case C54:
+			this.lastC54Fetch = date;
+			break;
+		case BKA:
+			this.lastBkaFetch = date;
+			break;
+		case BKI:
+			this.lastBkiFetch = date;
+			break;
+		case VMK:
+			this.lastVmkFetch = date;
+			break;
+		default:
+			throw unsupported(kind, "last-fetch date");
+		}
+	}
+
 	public void setLastStaFetch(java.sql.Date date) {
 		this.lastStaFetch = date;
 	}
@@ -352,4 +499,50 @@
 	public static enum FetchMode {
 		DATE, NEW;
 	}
+
+	private static IllegalArgumentException unsupported(CmBank.FetchKind kind, String part) {
+		return new IllegalArgumentException("Fetch kind " + kind + " has no " + part);
+	}
+
+	/**
+	 * The fetch kinds this row keeps settings for. Not every kind has every part: advice has no
+	 * FetchMode and no last-fetch date, vmk has no activated flag and no fetch type.
+	 */
+	public static enum FetchKind {
+		STATEMENT(true, true, true, true),
+		ADVICE(true, true, false, false),
+		CREDIT_ADVICE(true, true, true, true),
+		C54(true, true, true, true),
+		BKA(true, true, true, true),
+		BKI(true, true, true, true),
+		VMK(false, false, true, true);
+
+		private final boolean activatedFlag;
+		private final boolean fetchType;
+		private final boolean fetchMode;
+		private final boolean lastFetch;
+
+		private FetchKind(boolean activatedFlag, boolean fetchType, boolean fetchMode, boolean lastFetch) {
+			this.activatedFlag = activatedFlag;
+			this.fetchType = fetchType;
+			this.fetchMode = fetchMode;
+			this.lastFetch = lastFetch;
+		}
+
+		public boolean hasActivatedFlag() {
+			return activatedFlag;
+		}
+
+		public boolean hasFetchType() {
+			return fetchType;
+		}
+
+		public boolean hasFetchMode() {
+			return fetchMode;
+		}
+
+		public boolean hasLastFetch() {
+			return lastFetch;
+		}
+	}
 }
